The resend countdown on the verification-code button falls behind real time. It stands still while the view is off its window, so a user who comes back much later still waits out the old number. Leaving during the last second freezes the label at 1秒. The countdown should follow the time that has really passed since the code was sent, and free the button as soon as the wait is over.

Right now mLimitTime is a plain counter. A successful response sets it to 60, and each run of MyTimerTask on the UI thread takes one off and shows the result. The number therefore measures delivered ticks, not seconds. Whenever ticks stop, the wait stops with them, and reattaching merely schedules a new task that goes on from the old value a second later. The same probably holds while the device sleeps, since the timer thread does not run then.

Take a view detached just after the label turns to 40秒 and reattached 25 seconds later. Today it still says 40秒, then 39秒 a second after that, and the user sits through the whole remainder again. There is a worse case at the end: if the view is detached while the label says 1秒, onAttachedToWindow finds mLimitTime at 1, the check for more than 1 fails, and no task is scheduled. The label stays at 1秒, with nothing in the timer left to restore it.

I want to store the moment at which the wait ends and have every tick work out mLimitTime from it. Recording the detach time and subtracting the absence on reattach looks smaller, but it goes wrong when the response arrives while the view is detached: the absence then began before the countdown did, and too much would be taken off. An end time set in the response covers that case too, and late ticks as well. I use SystemClock.elapsedRealtime() because it keeps counting through sleep and ignores changes to the wall clock.

In the first example the new tick finds a little under 16 seconds left and shows 15秒. After five minutes away the difference is negative, is held at 0, and the button and its 获取验证码 label come back. Reattaching has to schedule for any value above 0, with no initial delay, so a stale label is corrected promptly. The end is set one millisecond short of the full 60 seconds: whole-second division then gives 59 on the first tick even if it lands in the same millisecond, so an undisturbed countdown still begins at 59秒 and the button still comes back about 59 seconds after the response. If ticks run late enough, a number may be skipped, which I accept as the price of an honest label.

mLimitTime now rests at 0 after a countdown where it used to rest at 1, so its comment has to say so, and any other check on it should be looked over; one that accepts 1 or less keeps working. The login and registration screens only read the phone number from this view, so they are not affected. A test should pin down the undisturbed sequence from 59 to 1, a reattach partway through, a reattach after the wait has run out, a detach at 1秒, and a response that arrives while the view is detached.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,10 +33,15 @@
 	private Activity mActivity;
 	private Timer mGetVerifyCodeTimer;
 	/**
-	 * Seconds left in the countdown; it is set to 60 on success, and 1 or less means no countdown
-	 * is running.
+	 * Seconds left in the countdown, as of the last tick; it is set to 60 on success and is 0 once
+	 * the countdown has ended.
 	 */
 	private int mLimitTime = 0;
+	/**
+	 * When the countdown ends, on the SystemClock.elapsedRealtime() clock. Each tick works out
+	 * mLimitTime from it, so time spent detached or asleep counts as well.
+	 */
+	private long mCountdownEnd = 0;
 	/**
 	 * True from sending the request until its callback runs, so gaining focus cannot re-enable the
 	 * button mid-request.
@@ -139,6 +145,8 @@
 							// restores the button for another try.
 							if (method == 100) {
 								mLimitTime = 60;
+								// One millisecond short, so that the first tick always shows 59秒.
+								mCountdownEnd = SystemClock.elapsedRealtime() + mLimitTime * 1000L - 1;
 								if (mGetVerifyCodeTimer != null) {
 									mGetVerifyCodeTimer.schedule(new MyTimerTask(), 0, 1000);
 								}
@@ -187,10 +195,10 @@
 		super.onAttachedToWindow();
 		if (mGetVerifyCodeTimer == null) {
 			mGetVerifyCodeTimer = new Timer(true);
-			// Resumes with a one-second delay, so the label keeps its last value until the next
-			// tick.
-			if (mLimitTime > 1) {
-				mGetVerifyCodeTimer.schedule(new MyTimerTask(), 1000, 1000);
+			// Ticks at once, so a label left over from before the detach is corrected right away,
+			// also when the countdown ran out in the meantime.
+			if (mLimitTime > 0) {
+				mGetVerifyCodeTimer.schedule(new MyTimerTask(), 0, 1000);
 			}
 		}
 	}
@@ -210,11 +218,13 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// From 60 the ticks show 59秒 down to 1秒; the tick that finds mLimitTime at 1
-					// restores the label and stops.
-					if (mLimitTime > 1) {
+					// The ticks show 59秒 down to 1秒, skipping numbers if they come late; the tick
+					// that finds no whole second left restores the label and stops.
+					long leftMillis = mCountdownEnd - SystemClock.elapsedRealtime();
+					mLimitTime = (int) Math.max(0, leftMillis / 1000);
+					if (mLimitTime > 0) {
 						setVerifyStatus(false);
-						tv_verify_code.setText((--mLimitTime) + "秒");
+						tv_verify_code.setText(mLimitTime + "秒");
 					} else {
 						setVerifyStatus(true);
 						tv_verify_code.setText("获取验证码");
